Once launch state has been saved for a scenario, there is no way to discard it: every later load rebuilds the saved progress, and the scenario can never start again from the factory's own record. Callers should be able to forget the stored state of a single scenario, leaving other scenarios untouched, and learn whether that was written successfully. Loading and saving should otherwise behave as they do today.

The class keeps one key per field and scenario, and whether createRecord uses them hangs on the identifier key alone: if it exists, a ScenarioState is rebuilt, otherwise the call falls through to super.createRecord(identifier). That makes saving a one-way step. After validate has committed a state, the identifier key stays in the preferences, so the fallback is out of reach for that scenario. Saving a blank-looking state does not help, because it writes the identifier key again and createRecord keeps rebuilding from storage.

I want a clearRecord method that takes the scenario identifier and removes the keys belonging to it. Clearing the whole preferences through the editor would be shorter, but it would wipe every other scenario as well, and anything else that may share the same storage. Removing only the identifier key would be enough to bring the fallback back, yet it would leave five orphaned values behind, and those would count as real state if the identifier key ever reappeared without them being rewritten. So all six go, through one editor and one commit, which means no reader finds a half-cleared scenario.

Take scenario 3 with a saved retry of 2. Today identifier_3 is present, so createRecord(3) returns a state carrying retry 2, and nothing in this class changes that. With the new method, clearRecord(3) drops identifier_3, retry_3 and the other four keys, and the next createRecord(3) returns whatever RecordFactory builds. If scenario 4 is stored too, its keys end in _4 and are not touched. Clearing a scenario that was never saved simply removes absent keys, which is harmless, so I see no need to test for existence first.

For the result I follow validate: a null editor changes nothing and gives false, otherwise the caller gets commit's own flag. Using apply would avoid blocking, but it returns nothing, and a caller resetting a scenario should know whether the reset will survive a restart. One subtlety is that commit updates the in-memory values before writing to disk, so after a false result the current process may already see the scenario as cleared while the old values return later. The flag therefore speaks about persistence, and the comment on the method should say so. The class header also has to mention the new operation, since it describes what each public method does with the keys.

ScenarioManager picks between this class and ConfigurableTask in a conditional expression, so it probably holds the result as a RecordFactory; how it reaches the new method still has to be settled there, and nothing it does now is affected. A test should save scenarios 3 and 4, clear 3, and check that no key for 3 remains, that createRecord(3) matches the factory's record, and that scenario 4 loads unchanged. Saving 3 again afterwards should make it load from storage once more.

@@ -2,7 +2,8 @@
  * Persists per-scenario launch state in SharedPreferences, with one key per field named after the
  * field and the scenario identifier. createRecord rebuilds a ScenarioState when the identifier key
  * exists and otherwise defers to RecordFactory. validate writes the fields and commits them
- * synchronously.
+ * synchronously. clearRecord removes every key of one scenario, so that the next createRecord for
+ * it defers to RecordFactory again.
  */
 package app.monitor;
 
@@ -36,6 +37,29 @@
         return super.createRecord(identifier);
     }
 
+    /**
+     * Forgets the stored launch state of one scenario. Other scenarios keep theirs.
+     *
+     * @param identifier the scenario whose keys are removed; it need not have been stored
+     * @return true if the removal was written to persistent storage, false otherwise
+     */
+    public boolean clearRecord(int identifier) {
+        SharedPreferences.Editor editor = this.storage.edit();
+        // As in validate, a null editor changes nothing and returns false.
+        if (editor != null) {
+            // Keep this list in step with the keys written by validate. They all go in a single
+            // commit, so a scenario is never left half cleared.
+            editor.remove(buildKey("identifier", identifier));
+            editor.remove(buildKey("step_index", identifier));
+            editor.remove(buildKey("iteration_index", identifier));
+            editor.remove(buildKey("scenario_id", identifier));
+            editor.remove(buildKey("next_launch", identifier));
+            editor.remove(buildKey("retry", identifier));
+            return editor.commit();
+        }
+        return false;
+    }
+
     @Override
     public boolean validate(ScenarioState state2) {
         SharedPreferences.Editor editor = this.storage.edit();
